Leaving the review screen before submitting throws away whatever the user has typed or rated, whether they tap the up arrow, press back or switch away and never return. A long comment has to be written again from nothing. An unfinished review should stay on the device, separately for each user and item, and be there when that user opens the item again, with a short notice when it is kept and when it is brought back. Submitting clears it. A "Discard changes" menu entry, with a confirmation, should return to the last submitted review or an empty form.

The screen holds the review only in its two input fields. The comment lives in commentEditText and the stars in ratingBar, and the only place that reads them for keeping is saveReview. The home item in onOptionsItemSelected simply calls finish(), and the back key does the same by platform default. Nothing between opening the screen and submitting writes the content anywhere, so any other way out loses it.

The loss is worst where the screen asks most of the user. saveReview refuses an empty comment, so a person who sets the stars and then wants another look at the product before writing has no way to save the half they have. The screen is opened from the product information and review fragments, so stepping back to check something is a natural thing to do here.

I want a draft that follows the review rather than the screen instance. The screen already identifies an earlier review by jobId and userId when it calls getParticularRating, and a draft belongs to exactly that pair. I therefore build the draft key from the same two values, so two people sharing a device do not see each other's unfinished text, and two items do not share a draft.

For storage I prefer a small preferences file of its own over the two stores already at hand. TABLE_RATINGS is wrong because the review lists read it, and an unfinished review would risk showing up as a real one. The preferences in OnGOPref carry the session values, and probably get cleared or rewritten around login, so drafts there would depend on code with a different purpose. A separate file named ReviewDrafts touches no existing key.

The moment to write is onPause. It runs when the user goes back, taps up, or switches to another application, so one hook covers all the exits instead of a handler for each. The early exits in onCreate, for a missing id or a user who is not logged in, finish before the activity is ever resumed, and the platform then goes straight to destruction without calling onPause, so the fields and the key are always set by the time the draft code runs.

Not everything in the fields is a draft. When an earlier review is loaded, the form is full before the user touches it, and merely looking at it must not create one. So I remember what the form holds right after the earlier review is shown, as savedComment and savedRating, and treat only a difference from that as unsaved. I read both back from the widgets instead of from the record, because a RatingBar rounds to its step and a stored rating may not come back as the same number.

The comparison trims the comment on both sides, matching saveReview, which trims before it stores. A stray trailing space therefore does not count as a change. The draft itself keeps the text as typed, since a line break at the end may be where the user means to continue.

Take a new item with no earlier review and form defaults of an empty comment and 0 stars. The user sets 4.0 stars, types "Great coffee" and taps the up arrow. Under the present lines finish() runs and the next opening shows an empty form. With the new behaviour onPause finds "Great coffee" different from the empty text, stores it with 4.0, and shows the notice that the review is kept as a draft. The next opening puts both values back and says so.

Now take an earlier review of "Good" with 3.0 stars, which the user changes to "Good, but slow" and leaves. The present code shows "Good" again next time. The new code still loads "Good" and 3.0 first and records them as the saved state, then lays the draft over them. If the user then confirms Discard changes, the form returns to "Good" and 3.0, and the stored draft goes at the same moment, because storeDraft removes the entries whenever nothing differs.

Submitting needs care, because finish() in saveReview leads to onPause as well. Without anything further, the text just submitted would be stored as a draft and reappear over the real review. Instead of adding a flag, I move the saved state forward right after addRatings: the comment and stars now on the form become savedComment and savedRating. onPause then sees no difference, removes any older draft and shows no draft notice beside the thank-you message. The request to the server keeps its body and address.

Rotation recreates the activity, so onCreate runs again and finds the draft that onPause has just written. The platform restores the widget contents afterwards, and they hold the same values, so the two do not compete. The notice about a restored draft would be noise there, which is why it appears only when savedInstanceState is null. Likewise, the notice about keeping a draft is tied to isFinishing(), so it stays silent when the user only switches to another application.

Discarding deserves a confirmation, since it is now the one action on this screen that destroys typed text. I build it with the AlertDialog from the support library that already supplies the activity's base class. The menu entry is created in code, so no menu resource is needed. When nothing has changed, it says that there is nothing to discard and skips the dialog. A validation error left on the comment field is cleared as part of the reset, because it would refer to text that is no longer there.

One edge is deliberate. If the user empties the comment of an earlier review and leaves, that counts as a change, and the next opening shows the empty field. Guessing that they did not mean it would be worse than respecting it, and discarding brings the earlier text back. When the stars are hidden by the widget switch, the rating widget keeps its value untouched, so only the comment can normally differ.

A test should pin down the cycle: type, leave, reopen and find both comment and stars; open an existing review, change nothing, leave, and find no stored entry; submit with a draft present and find the entry gone afterwards. It should also check that a second user on the same item starts without the first user's draft, and that discarding restores the earlier review after confirmation but leaves the form alone on cancel. The comment at the top of the class describes what the screen keeps and where, so it has to mention the draft as well.

@@ -4,17 +4,21 @@
  * known, its "itemCode". The user's earlier review of the same item is loaded for editing. Saving
  * writes the review into TABLE_RATINGS under the item id, where ReviewFragment and the store
  * review lists read it on their next resume, and posts it to OnGoConstants.postReview, so the
- * item's jobComments bring it back on the next fetch.
+ * item's jobComments bring it back on the next fetch. A review that is left unsaved stays on the
+ * device as a draft of that user for that item, and is put back when the item is opened again.
  */
 package com.cx.ongo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,11 @@
 import java.util.Locale;
 
 public class WriteReview extends AppCompatActivity {
+
+	private static final int MENU_DISCARD = Menu.FIRST;
+	/** Endings of the two entries that make up a draft, after its draftKey. */
+	private static final String DRAFT_COMMENT = "_comment";
+	private static final String DRAFT_RATING = "_rating";
 
 	private Context mContext;
 	private SharedPreferences mPreferences;
@@ -49,6 +58,12 @@
 	private String userId;
 	/** The user's earlier review of this item, replaced on save; null when there is none. */
 	private JobComments previousReview;
+	/** Unfinished reviews, kept apart from the session values in mPreferences. */
+	private SharedPreferences mDraftPreferences;
+	private String draftKey;
+	/** What the form holds when nothing is unsaved; anything else is a draft. */
+	private String savedComment;
+	private float savedRating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,8 @@
 			return;
 		}
 		userId = mPreferences.getString("USER_ID", "");
+		mDraftPreferences = getSharedPreferences("ReviewDrafts", Context.MODE_PRIVATE);
+		draftKey = userId + "_" + jobId;
 
 		TextView titleText = (TextView) findViewById(R.id.writeReviewTitle);
 		ratingBar = (RatingBar) findViewById(R.id.writeReviewRating);
@@ -102,15 +119,17 @@
 
 		previousReview = mDaoImpl.getParticularRating(jobId, userId);
 		if (previousReview != null) {
-			if (previousReview.comment != null) {
-				commentEditText.setText(previousReview.comment);
-				commentEditText.setSelection(commentEditText.getText().length());
-			}
+			float rating = ratingBar.getRating();
 			try {
-				ratingBar.setRating(Float.parseFloat(previousReview.rating));
+				rating = Float.parseFloat(previousReview.rating);
 			} catch (Exception e) {
 			}
-		}
+			showReview(previousReview.comment != null ? previousReview.comment : "", rating);
+		}
+		// Read back from the views, as the rating bar rounds to its own steps.
+		savedComment = commentEditText.getText().toString();
+		savedRating = ratingBar.getRating();
+		restoreDraft(savedInstanceState == null);
 
 		Utils.setFont(titleText, Utils.semiBold_Font, "TextView");
 		Utils.setFont(commentEditText, Utils.regular_Font, "EditText");
@@ -122,6 +141,73 @@
 				saveReview();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		boolean isDraftKept = storeDraft();
+		if (isDraftKept && isFinishing()) {
+			Utils.toast("Your review is kept as a draft", mContext);
+		}
+	}
+
+	private void showReview(String comment, float rating) {
+		commentEditText.setText(comment);
+		commentEditText.setSelection(commentEditText.getText().length());
+		ratingBar.setRating(rating);
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compared trimmed, as saveReview stores the comment trimmed.
+		String comment = commentEditText.getText().toString().trim();
+		return !comment.equals(savedComment.trim()) || ratingBar.getRating() != savedRating;
+	}
+
+	/** Puts the user's unfinished review of this item, if any, over what the form shows. */
+	private void restoreDraft(boolean isNotified) {
+		if (!mDraftPreferences.contains(draftKey + DRAFT_COMMENT)) {
+			return;
+		}
+		showReview(mDraftPreferences.getString(draftKey + DRAFT_COMMENT, ""),
+				mDraftPreferences.getFloat(draftKey + DRAFT_RATING, savedRating));
+		if (isNotified) {
+			Utils.toast("Your draft is restored", mContext);
+		}
+	}
+
+	/** Keeps the form as a draft, or removes the draft when nothing is unsaved. Returns whether one is kept. */
+	private boolean storeDraft() {
+		boolean isUnsaved = hasUnsavedChanges();
+		SharedPreferences.Editor editor = mDraftPreferences.edit();
+		if (isUnsaved) {
+			editor.putString(draftKey + DRAFT_COMMENT, commentEditText.getText().toString());
+			editor.putFloat(draftKey + DRAFT_RATING, ratingBar.getRating());
+		} else {
+			editor.remove(draftKey + DRAFT_COMMENT);
+			editor.remove(draftKey + DRAFT_RATING);
+		}
+		editor.apply();
+		return isUnsaved;
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			Utils.toast("There are no changes to discard", mContext);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("Discard the changes you have not submitted?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showReview(savedComment, savedRating);
+						commentEditText.setError(null);
+						storeDraft();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void saveReview() {
@@ -154,6 +240,10 @@
 			mDaoImpl.deleteRecordsOnCondition("TABLE_RATINGS", "id", previousReview.commentId);
 		}
 		mDaoImpl.addRatings(review);
+		// Nothing is unsaved any more, so onPause removes the draft instead of keeping one.
+		savedComment = comment;
+		savedRating = ratingBar.getRating();
+
 		final String body = "jobId=" + encode(jobId) + "&review_Type=" + encode(reviewType) + "&itemCode=" + encode(itemCode)
 				+ "&userId=" + encode(userId) + "&userName=" + encode(review.postedBy_Name) + "&rating=" + encode(review.rating)
 				+ "&commentId=" + encode(review.commentId) + "&logo=" + encode(review.logo) + "&comment=" + encode(comment);
@@ -184,7 +274,17 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD) {
+			confirmDiscard();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
